Setting up the payment dialog always formats and lays in a placeholder amount, even though the reward screen supplies the real amount right after creating it. Avoid that wasted work when opening the dialog, while still showing the placeholder whenever no amount has been given.

initView ends by writing the placeholder into tvMoney. That costs two getString lookups, one nested in the other, a format pass and a setText. RewardTaskFragment creates the dialog and then calls setMoney, which runs the same format string again and overwrites the result. The placeholder is therefore built and thrown away before anybody can read it, on the path that opens a payment prompt.

The placeholder only matters once the dialog is on screen with no amount, so I move the decision to onStart, which the platform calls from show. A boolean, mMoneyTextSet, records whether the current tvMoney already holds its text, and both setMoney and the placeholder writer set it. I considered remembering the last amount and skipping repeated setMoney calls, but that leaves the discarded placeholder in place and helps only if the same amount arrives twice. Dropping the placeholder altogether would change what a dialog without an amount shows.

With setMoney(30) before show, the present lines format the hint first with the default tip and then with "30"; the new lines format it once, with "30", and onStart finds the flag set. With no setMoney call, onStart fills in the same default tip text as today. If setMoney(30) comes only after show, the placeholder appears first and is then replaced, also as today. The one difference is that between construction and the first show, tvMoney holds whatever the layout gives it, which is not on screen.

initView is public, so a second call has to keep working. It binds views afresh, so it clears the flag, and if the dialog is already showing it writes the placeholder at once because onStart will not run again for that showing. The header comment credits initView with the placeholder and needs correcting. A test should pin down the text after show with and without a prior setMoney(30), and after a repeated initView while the dialog is showing.

@@ -1,7 +1,7 @@
 /*
  * Payment confirmation dialog that shows an amount, with a close icon and an OK button. initView
- * inflates the layout, binds the three views through ButterKnife and shows a placeholder amount,
- * which setMoney later replaces. The OK button only forwards to the caller's IOperateCallBack,
+ * inflates the layout and binds the three views through ButterKnife. A placeholder amount is filled
+ * in on show unless setMoney came first. The OK button only forwards to the caller's IOperateCallBack,
  * while the close icon dismisses the dialog.
  */
 package com.milavia.tv.viceo.widegt;
@@ -28,6 +28,7 @@
     @BindView(R.id.btn_ok) Button btnOk;
     private Context           mContext;
     private IOperateCallBack iOperateCallBack;
+    private boolean          mMoneyTextSet;
 
     public WeiXinPayDialog(@NonNull Context context, IOperateCallBack iOperateCallBack) {
         super(context);
@@ -50,8 +51,24 @@
         ButterKnife.bind(this, view);
         // Touches outside the dialog leave it open.
         setCanceledOnTouchOutside(false);
+        mMoneyTextSet = false;
+        if (isShowing()) {
+            showDefaultMoney();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers usually set the amount before show, so the placeholder is only built if needed.
+        if (!mMoneyTextSet) {
+            showDefaultMoney();
+        }
+    }
+
+    private void showDefaultMoney() {
         tvMoney.setText(getContext().getString(R.string.tv_wei_xin_pay_money_hint,getContext().getString(R.string.tv_default_tip)));
-
+        mMoneyTextSet = true;
     }
 
     /**
@@ -60,6 +77,7 @@
      */
     public void setMoney(int money) {
         tvMoney.setText(getContext().getString(R.string.tv_wei_xin_pay_money_hint,String.valueOf(money)));
+        mMoneyTextSet = true;
     }
 
     @OnClick(R.id.iv_close)
